A screen that wants to repeat one of the repository's three requests, for example after a failure, has to call the repository again and observe the new LiveData it gets back. The content list is worse off: when that request succeeds, its observers are told nothing.

Screens should be able to repeat a request, with the same arguments, on the LiveData they already observe. If sends overlap, a late answer to an older one must not replace a newer result. Content-list success must reach observers, as it does for the other two requests. Existing calls must keep compiling and still send their request immediately.

Each of the three functions creates a `MutableLiveData`, starts one request through `subscribeWith`, and returns the object as a plain `LiveData`. The arguments live only in that call, so nothing in the returned object can send the request a second time. A screen that wants another attempt has to call the repository again, which produces a different instance, and its observers are still attached to the first one.

The content list has a second gap that matters more once requests can be repeated. Its success callback is an empty block, while its error callback posts `RequestState.error(it.message)`. If a first attempt fails and a repeat succeeds, an observer would keep the old error forever, because nothing replaces it. Repeating is therefore only useful there if success is posted as well, and I treat the two gaps as one piece of work.

Take `getContentList("t", "d", 42)` and suppose the first attempt fails with the message "timeout". Today the observer receives an error state with "timeout". A second call returns a second LiveData, and if that request succeeds, neither instance receives anything. With the new code the observer receives the same first error, the screen calls `reload()` on the object it already holds, and the success state carrying the response arrives at the same observer.

The natural place for this is a LiveData subclass that owns the request. `RequestLiveData` takes a function that sends the request and reports to two callbacks, runs it once from its `init` block, and runs it again on `reload()`. Calling the API interface inside that function means that every send asks the interface for a fresh call, so I don't depend on whether the returned stream can be subscribed to twice.

I considered letting callers pass in the `MutableLiveData` to be filled. That would avoid a new class, but every caller would have to keep the arguments and the target together, and ordering between overlapping requests would become the caller's problem. Filling in the empty callback alone would fix the missing success, but would still leave screens swapping observers on each attempt.

Overlapping sends are the case that needs care. Suppose `getDealPrice(7, 3)` is slow and the screen reloads while the first request is still in flight. The initial send has number 1 and the reload has number 2. If answer 2 arrives first, it is posted, because it matches `latestSend`. When answer 1 arrives afterwards, the comparison of 1 with 2 fails and it is dropped. Without that check the older price would overwrite the newer one.

The number check has to be safe across threads, since the callbacks use `postValue` and may not run on the main thread. An atomic counter alone would not be enough: an old answer could pass the comparison, lose the processor while a reload completes and posts, and then post its stale state. So the comparison and the `postValue` call share a lock with the increment. The lock isn't held while the request is being sent, so a slow send does not block an answer that is being posted.

The arguments also have to stay fixed between sends. For the deal price they are two `Int` values, and the content list rebuilds its map from its parameters on each send. `getAutoShowData`, however, receives a map that belongs to the caller. Once the request can be sent later, a caller that reuses and changes that map would silently alter what a reload asks for. I copy it into a `LinkedHashMap` up front, which keeps the iteration order of the map passed in. The copy is shallow, which is enough for simple parameter values.

The car style view model returns the results of all three functions directly. The new return type is a subclass of `LiveData<RequestState<...>>`, so code that treats the result as that LiveData type still fits, and the parameters do not change. The first request still goes out during the call itself. If the view model declares plain `LiveData` as its own return type, it will probably have to widen that before a screen can reach `reload()`, but this can happen separately.

What callers do notice is that content-list observers now receive success states. Code that handles only errors there should be checked, since it has never been given anything else. I also rely on `recordContentStyle` delivering `AbsResponse<ContentListResponse>`. The declared LiveData type strongly suggests it, but the empty callback never proved it, so the compiler has to confirm that part.

I leave some behaviour alone on purpose. A reload does not post a loading state, so the previous value stays until an answer comes in, and a failed reload replaces an earlier success with the error. The error text is still the throwable's message, which may be null. `T` is bounded by `Any` because all three responses are non-null objects, and the constructor is internal because only this library should decide how a request is sent.

Tests can build `RequestLiveData` with a fake send function that stores its callbacks. They should pin down that construction sends exactly once, that `reload()` sends once more on the same instance, and that success and error both reach an existing observer. The key case is two sends answered in reverse order, where the state from the second must remain. For the repository, one test should show that a successful content list is posted, and another that changing the auto-show map after the call does not affect a reload.

@@ -1,14 +1,12 @@
 /*
- * Wraps three Retrofit API interfaces and turns each request into its own MutableLiveData, which
- * the subscribeWith callbacks fill with RequestState values. Each call returns a new LiveData
- * instance, so callers must observe that instance. The API fields are built once, when the
- * repository is constructed. The content-list call posts only failures, while the other two post
- * either success or error.
+ * Wraps three Retrofit API interfaces and turns each request into its own RequestLiveData, which
+ * the subscribeWith callbacks fill with RequestState values. Each call returns a new instance, and
+ * reload() repeats the request on that instance. The API fields are built once, when the
+ * repository is constructed. All three calls post either success or error.
  */
 package com.misaza.datalibrary.data.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.misaza.datalibrary.data.RetrofitProvider
 import com.misaza.datalibrary.data.api.AdConfigApi
 import com.misaza.datalibrary.data.api.CarApi
@@ -20,6 +18,37 @@
 import com.misaza.datalibrary.http.RequestState
 import com.misaza.datalibrary.http.subscribeWith
 import java.util.LinkedHashMap
+
+/**
+ * Sends its request when created. [reload] sends the same request again and reports to the same
+ * observers. Only the answer to the latest send is posted.
+ */
+class RequestLiveData<T : Any> internal constructor(
+    private val send: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+) : LiveData<RequestState<T>>() {
+    private var latestSend = 0
+
+    init {
+        reload()
+    }
+
+    fun reload() {
+        val current = synchronized(this) { ++latestSend }
+        send(
+            { postIfLatest(current, RequestState.success(it)) },
+            // The error keeps only the throwable's message, which may be null.
+            { postIfLatest(current, RequestState.error(it.message)) }
+        )
+    }
+
+    // Callbacks may arrive on any thread, so the check and the post share one lock.
+    @Synchronized
+    private fun postIfLatest(sendNumber: Int, state: RequestState<T>) {
+        if (sendNumber == latestSend) {
+            postValue(state)
+        }
+    }
+}
 
 class ContentRepository {
     /**
@@ -40,10 +69,10 @@
             .create(CarApi::class.java)
 
     /**
-     * 按 csId 请求内容列表，只回传失败状态
+     * 按 csId 请求内容列表，成功和失败状态都会回传
      */
-    fun getContentList(token: String, deviceId: String, csId: Int): LiveData<RequestState<AbsResponse<ContentListResponse>>> =
-        MutableLiveData<RequestState<AbsResponse<ContentListResponse>>>().also { data ->
+    fun getContentList(token: String, deviceId: String, csId: Int): RequestLiveData<AbsResponse<ContentListResponse>> =
+        RequestLiveData { onSuccess, onError ->
 
             val map = LinkedHashMap<String, Any>().apply {
                 // LinkedHashMap keeps these keys in insertion order, and "type" is always sent as
@@ -53,52 +82,28 @@
                 put("csId", csId)
                 put("type", 1)
             }
-            // The success callback is empty, so observers of this LiveData never receive a success
-            // state.
-            subscribeWith(contentListApi.recordContentStyle(map),
-                {
-
-                },
-                {
-                    // postValue can be called from any thread. The error keeps only the
-                    // throwable's message, which may be null.
-                    data.postValue(RequestState.error(it.message))
-                }
-            )
+            subscribeWith(contentListApi.recordContentStyle(map), onSuccess, onError)
         }
 
 
     /**
      * 获取车展数据
      */
-    fun getAutoShowData(map: Map<String, Any>): LiveData<RequestState<AbsResponse<AutoShowDataResponse>>> =
-        MutableLiveData<RequestState<AbsResponse<AutoShowDataResponse>>>().also { data ->
-            subscribeWith(adConfigApi.getAutoShowData(map),
-                {
-                    // The whole response is wrapped in the success state, so unwrapping it is left
-                    // to the observer.
-                    data.postValue(RequestState.success(it))
-                },
-                {
-                    data.postValue(RequestState.error(it.message))
-                })
+    fun getAutoShowData(map: Map<String, Any>): RequestLiveData<AbsResponse<AutoShowDataResponse>> {
+        // Copied, so a reload sends the same parameters even if the caller changes its map later.
+        val params = LinkedHashMap<String, Any>(map)
+        return RequestLiveData { onSuccess, onError ->
+            subscribeWith(adConfigApi.getAutoShowData(params), onSuccess, onError)
         }
+    }
 
     /**
      * csId: 车型Id
      * cityId: 城市Id
      */
-    fun getDealPrice(csId: Int, cityId: Int): LiveData<RequestState<AbsResponse<DealPriceResponse>>> =
-        MutableLiveData<RequestState<AbsResponse<DealPriceResponse>>>().also { data ->
-            subscribeWith(dealPriceApi.getStylePrice(csId, cityId),
-                {
-                    data.postValue(RequestState.success(it))
-                },
-                {
-                    // If several values are posted before the main thread runs, LiveData delivers
-                    // only the latest one.
-                    data.postValue(RequestState.error(it.message))
-                })
+    fun getDealPrice(csId: Int, cityId: Int): RequestLiveData<AbsResponse<DealPriceResponse>> =
+        RequestLiveData { onSuccess, onError ->
+            subscribeWith(dealPriceApi.getStylePrice(csId, cityId), onSuccess, onError)
         }
 
 
